The return shipping test only fills in the waybill form in one order: the courier is picked first and the tracking number is typed afterwards. A buyer may just as well type the number first. Nothing checks that the number alone leaves the commit button disabled, that the typed number is still there after the trip to the courier picker, or that emptying the number disables the button again. Please cover that order through to the recorded waybill request, so that a form which ignores the courier or loses the number does not go unnoticed.

The present test walks from the after-sale list to the waybill form, checks that `stv_commit` starts disabled, and later, once the form is back on top with 百世快递 shown, checks that it is still disabled before the number is set. Setting `edt_tracking_num` to BS8800123456 then enables it. So the form is seen in three states: both fields empty, courier only, and both filled. The fourth state, number only, is never reached.

That gap matters because the comment above the middle check claims that the commit needs both the courier and the number. The assertions around it only prove half of that. Suppose the form enabled the button whenever the number field has text and ignored the courier. With both empty it is disabled, with 百世快递 alone it is disabled, and with BS8800123456 added it is enabled. Every one of those checks passes, although a buyer could send a waybill with no courier on it.

The same order hides a second risk. The number is set after the return from `ChooseCourierFragment`, so the field has nothing in it to lose during that trip. If the form cleared or rebuilt its input on the way back, the present test would not see it, since it types the number into the form that has already come back. A buyer who reads the number off a parcel label first and picks the courier second would lose what was typed.

I want a second case that goes through the form in the opposite order. It types BS8800123456 while no courier is chosen and asserts that commit is disabled. With the faulty form described above, this is where the run stops: the button would be enabled and `assertFalse` fails. With a correct form it moves on to the picker, taps the name in row 0 and waits for `RefundLogisticsFragment` to be on top again.

After the return I check two things. The field must still read BS8800123456, which catches a form that drops its input: it would give an empty string there instead. Then commit must be enabled with no further edit to the number, which shows that the choice of courier re-evaluates the button too. In the existing case only the number field triggers that change, so a form that listens to the text alone would pass there and fail here.

I also empty the number once the button is enabled and expect it to go back to disabled. This is the one transition downwards, and a form that only ever switches the button on would get past everything else. After that I set a different number, BS8800654321, and send. Using a second value is deliberate: if the form held on to the first text, the recorded `buyerWaybillNumber` would be BS8800123456 and the last comparison would show it. I assert that the button is enabled before clicking, because `performClick` runs a listener even on a disabled view, so a recorded request on its own does not prove that the button was usable.

One alternative is to extend the existing test with these steps. I would rather not: by the time its form has a courier there is no way back to number only, short of leaving the form and opening it again, and a failure in a long chain says less about which order broke. A separate method with its own name keeps the existing case readable and leaves all of its checks in place.

Both cases need the same route to the form: tapping `ll_refund`, waiting for three rows, opening row 0, waiting for the details call and clicking `tv_write_waybill`. Copying those waits would leave two versions of the timeouts and the row count to keep in step, so the route becomes a private helper that returns the form view. It keeps the same statements in the same order, including the null check on `refunds` inside the first wait. The login, the start and the `StubServer` reset stay in each test, since the reset has to come after the first two and that ordering is easier to see where the call lists are read. The picker steps are short enough to write out in the new case.

The new case relies on row 0 still being refund 60001 in a state that offers the waybill button, even when the other test has already sent one. The runner or the reset probably restores the stub's data between tests, but that still has to be checked by running both methods in either order. The case also holds on to the form view across the picker, which the file's opening comment already describes as intended.

Two comments have to follow. The opening one speaks of a single test and should say that there are two and how their order differs. The one about the commit needing both fields should claim only what its assertion proves, the courier alone, and point to the new case for the number alone. No production code is touched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Follows return shipping from the Me tab's after-sale list. The test opens the first refund's
+ * Follows return shipping from the Me tab's after-sale list. Each test opens the first refund's
  * details, then the waybill form, then the courier picker, and finally checks the refund/waybill
- * request StubServer recorded. The form view is kept in a local across the trip to
+ * request StubServer recorded. One test picks the courier before typing the number, the other
+ * types the number first. The form view is kept in a local across the trip to
  * ChooseCourierFragment, so the picked courier and the commit state are read from the same form
  * after it comes back. refunds looks among the top fragment's children for the
  * V4RefundListFragment whose waitSend argument is false and which has a view.
@@ -45,17 +46,7 @@
         // point.
         StubServer.get().reset();
 
-        Screens.tapMe(activity, R.id.ll_refund);
-        // refunds is null until the after-sale page is ready, hence the null check inside the
-        // wait.
-        assertTrue(waitFor(() -> refunds(activity) != null && Screens.rows(refunds(activity)) == 3, 5000));
-        Screens.row(refunds(activity), 0).performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof RefundDetailsFragment
-                && !StubServer.get().calls("refund/apply/details").isEmpty(), 5000));
-        MainHost.idle();
-        top(activity).getView().findViewById(R.id.tv_write_waybill).performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof RefundLogisticsFragment, 3000));
-        View form = top(activity).getView();
+        View form = openWaybillForm(activity);
         // Commit starts disabled while neither the courier nor the number is filled.
         assertFalse(form.findViewById(R.id.stv_commit).isEnabled());
 
@@ -73,7 +64,7 @@
         assertTrue(waitFor(() -> top(activity) instanceof RefundLogisticsFragment, 3000));
         assertEquals("百世快递", Screens.shown(form, R.id.tv_tracking_company_name));
 
-        // the commit needs both the courier and the number
+        // the courier alone is not enough for the commit; the test below covers the number alone
         assertFalse(form.findViewById(R.id.stv_commit).isEnabled());
         ((EditText) form.findViewById(R.id.edt_tracking_num)).setText("BS8800123456");
         // Setting the text alone enables commit, so the button follows edits to the number field
@@ -88,6 +79,40 @@
         assertEquals("60001", sent.param("refundId"));
     }
 
+    @Test
+    public void numberTypedBeforeCourierIsKeptAndWaybillSent() {
+        MainHost.login();
+        MainActivity activity = MainHost.start().get();
+        StubServer.get().reset();
+
+        View form = openWaybillForm(activity);
+        EditText number = form.findViewById(R.id.edt_tracking_num);
+        number.setText("BS8800123456");
+        // The number alone must not enable commit.
+        assertFalse(form.findViewById(R.id.stv_commit).isEnabled());
+
+        form.findViewById(R.id.tv_tracking_company_name).performClick();
+        assertTrue(waitFor(() -> top(activity) instanceof ChooseCourierFragment
+                && Screens.rows(top(activity).getView().findViewById(R.id.recycle)) == 11, 5000));
+        View first = Screens.row(top(activity).getView().findViewById(R.id.recycle), 0);
+        first.findViewById(R.id.tv_name).performClick();
+        assertTrue(waitFor(() -> top(activity) instanceof RefundLogisticsFragment, 3000));
+        // The number survives the trip to the picker, and the choice alone completes the form.
+        assertEquals("BS8800123456", number.getText().toString());
+        assertTrue(form.findViewById(R.id.stv_commit).isEnabled());
+
+        // Emptying the number disables commit again; the number typed last is the one sent.
+        number.setText("");
+        assertFalse(form.findViewById(R.id.stv_commit).isEnabled());
+        number.setText("BS8800654321");
+        assertTrue(form.findViewById(R.id.stv_commit).isEnabled());
+        form.findViewById(R.id.stv_commit).performClick();
+        assertTrue(waitFor(() -> !StubServer.get().calls("refund/waybill").isEmpty(), 5000));
+        StubServer.Call sent = StubServer.get().calls("refund/waybill").get(0);
+        assertEquals("百世快递", sent.param("buyerExpressCompany"));
+        assertEquals("BS8800654321", sent.param("buyerWaybillNumber"));
+    }
+
     private static RecyclerView refunds(MainActivity activity) {
         // Returns null when no matching child has a view yet, which the first wait treats as not
         // ready.
@@ -96,4 +121,19 @@
         }
         return null;
     }
+
+    /** Goes from the Me tab to the waybill form of the first refund and returns the form's view. */
+    private static View openWaybillForm(MainActivity activity) {
+        Screens.tapMe(activity, R.id.ll_refund);
+        // refunds is null until the after-sale page is ready, hence the null check inside the
+        // wait.
+        assertTrue(waitFor(() -> refunds(activity) != null && Screens.rows(refunds(activity)) == 3, 5000));
+        Screens.row(refunds(activity), 0).performClick();
+        assertTrue(waitFor(() -> top(activity) instanceof RefundDetailsFragment
+                && !StubServer.get().calls("refund/apply/details").isEmpty(), 5000));
+        MainHost.idle();
+        top(activity).getView().findViewById(R.id.tv_write_waybill).performClick();
+        assertTrue(waitFor(() -> top(activity) instanceof RefundLogisticsFragment, 3000));
+        return top(activity).getView();
+    }
 }
